On the search screen, submitting a query refreshes only the result tab on display. When the user searches again and then switches to the other tab, nothing tells that tab about the new query, so it can go on showing results for an earlier search under the new text in the search box. Switching to a tab should bring it up to date with the last submitted search, with the same short "搜索中" message a submit shows. A tab that is already up to date should be left alone, and a submit should still query only the tab on display.

The submit handler stores the text in the query field, builds the tabs if they do not exist yet, and then calls refreshData on the page at mViewPager.getCurrentItem(). That is the only refresh this screen sends. The setup of the pager sets an adapter and hands the pager to mTabLayout, but nothing there reacts when the user moves from one page to the other.

The offscreen limit makes this gap matter. It is set to the number of pages, so both fragments stay alive while the user switches. That is good for speed and scroll position, but it also means a hidden tab is never rebuilt on return, and so gets no natural occasion to load again. Whatever it held when it was last refreshed is what the user sees.

Take two searches made while the first tab is on display, "A1" and then "B2". Under the present lines the page at position 0 receives refreshData("A1") and later refreshData("B2"). The page at position 1 receives neither. If the user now opens it, the search box says "B2", and the tab shows at best what it loaded for "A1". Nothing on screen hints at the mismatch, which is worse than an empty list.

ResultFt does read the query back from the activity through getQuery, so the second tab probably picks up the first query by itself when it is created. That helps once. A fragment that is already alive has no signal that the value behind getQuery has changed, so the second and every later search is where it falls behind.

The shortest remedy would be to refresh both pages on every submit. I decide against it because the present handler deliberately refreshes only the visible page, and doing both would double the work of each search for a tab the user may never open. Lowering the offscreen limit would not help either: with only two tabs the neighbour is kept anyway, and relying on fragments being recreated is a roundabout way to ask for a reload.

What I want instead is for the screen to remember which tabs still owe a refresh. A boolean array, tabOutdated, holds one entry per tab by position. A submit sets every entry to true and then refreshes the current tab, which clears its own entry. When a page is selected and its entry is still true, it is refreshed at that moment; otherwise nothing happens.

I consider storing the last query sent to each tab and comparing strings, but flags fit better. Submitting the same text twice refreshes the visible tab both times today, which works as a manual reload. With a string comparison the hidden tab would look current after such a repeat and would miss that reload. With flags, every submit counts, whatever its text.

With the new lines the same two searches go like this. After "A1" the array is false, true. After "B2" it is filled with true and position 0 is cleared, so it is again false, true. Opening the second tab shows the message, sends refreshData("B2") to position 1 and leaves false, false. Going back to the first tab then does nothing. If "C3" is submitted from the second tab, the array becomes true, false, and the first tab catches up on the next visit.

The very first search deserves a thought. The tabs are built inside that submit and then both are marked, so the second tab is refreshed on its first visit even if it has already loaded by itself. That may cost one repeated request. I accept it, because the alternative is to assume something about how the fragment loads, and the promise that a shown tab matches the last query is worth more than one saved call. How ResultFt behaves when refreshData follows its own first load still has to be checked, though it should be the same situation the visible tab is in on the first submit.

The listener goes on the pager rather than on the tab strip, since a swipe and a tap on a tab both end in a page selection there. I attach it after the adapter is set, so it does not hear about any selection made while the adapter is being installed. It is attached inside initTabs, which runs only while tabsInitialized is false, so there is one listener for one pager setup. The array is created just before it, so the callback never meets a missing array.

The refresh at selection needs the page to exist, because getPage is asked for it and the result is cast to ResultFt. The offscreen limit covers that, and I say so in the comment next to it, since someone trimming the limit later would otherwise break the switch without noticing. The cast and the call move into one small method, refreshTab, shared by the submit and the page change, and the entry is cleared only after refreshData returns.

The message belongs on the switch as well. Until the reload finishes, the tab may still show old rows, and the short "搜索中" toast tells the user that newer ones are coming. I put the toast in showSearching so both paths use the same text and length. On a submit it still appears before the query is stored, as it does now, and a tab that is already current shows no toast at all. getQuery keeps returning the last submitted text, or null before the first one, so ResultFt is unaffected; I only extend its comment to say that a hidden tab may lag behind until it is shown.

A test should pin down four things: a submit calls refreshData only on the visible page; the first switch after a submit calls it once on the other page with the latest text; switching back and forth after that calls nothing more; and a repeated submit of the same text makes the hidden page due again. Two submits in a row before a switch should lead to a single refresh with the second text, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two result tabs, both instances of ResultFt, set apart by an int type (1 or
  * 2) in their arguments. The tabs are built on the first submitted query. Each submit stores the
- * query and asks only the currently visible tab to refresh with it. The other tab can read the
- * query back through getQuery.
+ * query, marks every tab as outdated and refreshes only the currently visible one. The other tab
+ * is refreshed when the user next switches to it, so a tab on display always follows the last
+ * submitted query. Both tabs can read the query back through getQuery.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.common;
 
@@ -23,6 +24,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+
 public class SearchNewPage extends BaseActivity {
 
     /**
@@ -34,6 +37,11 @@
      * Starts false, so the first submit builds the pager and later submits reuse it.
      */
     boolean tabsInitialized;
+    /**
+     * One entry per tab, by position: true while that tab has not been refreshed since the last
+     * submit. Null until the tabs are built.
+     */
+    boolean[] tabOutdated;
     /**
      * Null until the first submit.
      */
@@ -61,10 +69,24 @@
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // Keeping as many offscreen pages as there are tabs, two here, keeps both fragments alive
-        // while the user switches between them.
+        // while the user switches between them. The refresh on a page change relies on this, as it
+        // needs the selected fragment to exist already.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        tabOutdated = new boolean[pages.size()];
+        // Added after the adapter is set, so that it only hears of page changes made later on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that already follows the last query keeps its results as they are.
+                if (!tabOutdated[position]) return;
+
+                showSearching();
+                refreshTab(position);
+            }
+        });
 
         tabsInitialized = true;
     }
@@ -83,15 +105,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Shows a short toast before the query is stored and sent.
-                Toast.makeText(SearchNewPage.this, "搜索中", Toast.LENGTH_SHORT).show();
+                showSearching();
                 SearchNewPage.this.query = query;
 
                 if (!tabsInitialized) initTabs();
 
-                // Only the visible page is refreshed; the cast relies on every page being a
-                // ResultFt.
-                ResultFt currentPage = (ResultFt) pagerAdapter.getPage(mViewPager.getCurrentItem());
-                currentPage.refreshData(query);
+                // Every submit outdates all tabs, even when the text is the same as before. Only
+                // the visible page is refreshed now; the other one follows when it is selected.
+                Arrays.fill(tabOutdated, true);
+                refreshTab(mViewPager.getCurrentItem());
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Returns the last submitted query, or null if nothing has been submitted yet.
+     * Returns the last submitted query, or null if nothing has been submitted yet. A tab that is
+     * not on display may still hold the results of an earlier query until the user switches to it.
      */
     public String getQuery() {
         return query;
@@ -115,6 +138,24 @@
 
     }
 
+    /**
+     * Refreshes the tab at the given position with the last submitted query and marks it as up to
+     * date. Call it only once the tabs are built.
+     */
+    private void refreshTab(int position) {
+        // The cast relies on every page being a ResultFt.
+        ResultFt page = (ResultFt) pagerAdapter.getPage(position);
+        page.refreshData(query);
+        tabOutdated[position] = false;
+    }
+
+    /**
+     * Tells the user that a search is under way, after a submit or a switch to an outdated tab.
+     */
+    private void showSearching() {
+        Toast.makeText(this, "搜索中", Toast.LENGTH_SHORT).show();
+    }
+
     private Bundle createTabArgs(int type) {
         // Builds the argument bundle for one tab, holding only its type under typeExtraKey.
         Bundle bundle = new Bundle();
